The host activity cannot change the drawer's selection from code, for example to jump to another section from inside the content, and it cannot ask which row is selected. Only a tap on a row does this. The host needs both, with the same effect as a tap.

Today a row is selected only through the list's item click listener and from onCreate, both of which call the private selectItem. That method stores currentPosition, checks the row, closes the drawer if it exists, sends the "UX"/"touch"/"drawer" analytics event and tells the host. The fragment exposes setUp, isDrawerOpen and the public drawerToggle, and nothing about selection. So an activity that wants to switch sections itself has to call its own onNavigationDrawerItemSelected. The drawer's checked row then points at the old section, and on recreation currentPosition restores the wrong row.

I want a public setter that goes through selectItem, so the checked row, the closed drawer, the saved position and the host callback all stay in step, plus a getter for currentPosition. I considered making selectItem itself public. It also runs from onCreate with whatever was restored, and it does no range check. A separate method keeps that internal path as it is and lets the public entry refuse bad input. The analytics event still fires for a programmatic selection. That matches a tap and needs no second path through selectItem.

For the range check I use drawerListView.getCount(). The row strings are built inline in onCreateView, and the list's adapter is the only place that knows how many there are. If drawerListView is still null (no view yet), the call is ignored instead of storing a position that might not exist. Negative positions and positions at or past the count are ignored too. Re-selecting the current row is allowed and reports again, which is what a second tap does today.

Examples: setSelectedPosition(3) checks the fourth row, closes the drawer and calls onNavigationDrawerItemSelected(3); getSelectedPosition() then returns 3. setSelectedPosition(-1), or a position equal to the list's count, changes nothing, and getSelectedPosition() keeps returning the previous value. Today neither call exists. A test should pin down that an out-of-range position leaves the selection unchanged, and that a valid one updates both the checked row and the returned position. The existing uses of isDrawerOpen and drawerToggle are untouched.

@@ -251,6 +251,24 @@
 		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
 	}
 
+	/**
+	 * Returns the position of the selected drawer row.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Selects a drawer row as a tap would: the row is checked, the drawer closes and the host is
+	 * told. Ignored before the list exists and for positions outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if (drawerListView == null || position < 0 || position >= drawerListView.getCount()) {
+			return;
+		}
+		selectItem(position);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle handles the home button; the item is still passed on
